When a query file holds a kind tag that the mapper does not recognise, loading fails with an error built from the node alone. The error does not say which construct was being converted, such as a unary kind, a date unit or a domain, or which variants would have been accepted. The binary StrCat error says only "deprecated" and gives no hint of what to write instead. Each of these errors should name the construct, show the value found and list the accepted variants. The StrCat error should point to its replacement, so a broken file can be fixed without reading the mapper.

Every kind conversion in this helper ends the same way. After the last recognised variant the else branch runs throw Err.errM(x), where x is the file-format node. This happens in the hierarchy kind chain, the unary kind chain, the date unit chain, the binary kind chain, the comparison chain, the multi-argument kind chain and the domain chain. Whatever Err.errM builds, it has only the node to work with. It probably renders the node or its class, and it cannot know whether the failing value was a date unit, a unary operator or a domain. Several of these file-format types are tagged unions whose variants probably share one class, so even the class name does not help much.

The second weak spot is the binary StrCat branch. It throws Err.err("deprecated"), and the comment above the chain says that a file holding a binary StrCat fails to load. The message is one word. It does not name the operator, and it does not say that the multi-argument kinds carry StrCat and InfixStrCat. Someone holding a file that no longer loads gets no pointer to the fix, although the mapper knows exactly what the replacement is.

What I want is one consistent diagnostic for an unrecognised tag. It should name the construct being converted in words, show the node as it prints, and list the variants that chain accepts. The accepted names should be the tag names as the isX tests spell them, such as Path and Level, or Year through Milis, because those are the names someone editing a file or the schema would recognise.

To build the text I add a small private static method, unknownVariant, which takes the construct description, the offending value and the accepted names as varargs, and returns a String. It uses a StringBuilder and a plain loop for the commas, so it needs nothing beyond the standard library and no new import. StringBuilder.append(Object) also prints null as "null", so the helper itself never fails while it formats an error. In practice the value is never null at that point, because the chain has already called isX methods on it.

I chose to return a String and throw through Err.err(...) at each site, and not to return an exception object from the helper. The file already uses Err.err with a String argument in a throw, so that call form is known to compile and to produce something throwable. Neither Err.err nor Err.errM declares a checked exception here, because the map methods have no throws clause. Beyond that I do not know the exact type Err.err returns, and a helper declared to return RuntimeException might not match it. Keeping the throw at each site also keeps the file's existing shape, in which the final else of each chain visibly throws.

A larger alternative would be to add context at every compound node as well, for example by catching failures in the public map overloads and rethrowing them with "in unary expression" prepended. That needs assumptions about the exception type that the code does not support. It would also fight the class's stated design of static overloads with no shared state. Naming the construct and the accepted variants at the point of failure already tells a reader most of what they need, because each chain belongs to exactly one construct.

The accepted lists sit right next to the branches they describe, inside the same method. Anyone who adds a branch, for example a new date unit, sees the list a few lines below and can extend it in the same change. The comment on the date unit conversion already warns that a new unit needs a new branch here. I considered pulling the lists into constant arrays at the top of the class, but that would separate each list from the chain it mirrors and make drift more likely, not less.

For the binary kinds I leave StrCat out of the accepted list. That branch never returns a value, so listing StrCat there would be misleading. The multi-argument kind chain does list StrCat and InfixStrCat, because there they convert normally. The StrCat branch keeps its exact decision, which is to throw and not convert. Only the message grows: it keeps the word "deprecated" at the start, so anything that matches on that word still matches, and it adds that binary StrCat is no longer converted and that the multi-argument StrCat or InfixStrCat should be used instead.

Two of the throws are textually identical, Err.errM(d) in the date unit chain and in the domain chain, so I anchor those two on the preceding return line to keep them apart. Each chain gets its own construct wording: hierarchy expression kind, unary expression kind, date part, binary expression kind, comparison kind, multi-argument expression kind and domain expression. The domain chain and the comparison chain belong to public overloads, and the comparison one is reused by other mappers for comparison operators, so the new text also reaches those callers.

The header comment of the class currently says that an unrecognised tag is passed to Err.errM and thrown. After the change that is false, so I rewrite that sentence to say that such a tag raises an error through Err.err naming the construct, the node and the accepted variants. The comparison chain's comment, which says it raises an error for anything else, and the date unit comment about raising an error stay true, so I leave them alone.

Here is what a caller would notice. The successful paths are untouched, because every recognised variant still returns the same factory result and the order of the tests does not change. Only failures differ. The message text changes, and because the throw now goes through Err.err and not Err.errM, the thrown object could differ if those two produce different classes. Both probably come from the same error facility, but that still has to be checked against Err before anyone relies on catching a specific type.

As an example, take a unary expression whose kind matches none of the eleven tests. Today the result is whatever Err.errM makes of that node alone. After the change the message reads "unknown unary expression kind: " followed by the node's printed form, then " (expected one of Neg, Not, StrLen, ToString, Round, ToDecimal, ToInteger, DatePart, IsNull, ExtractDate, ExtractTime)". For a binary expression with kind StrCat, the message today is exactly "deprecated". Afterwards it is "deprecated: binary StrCat is no longer converted; use the multi-argument StrCat or InfixStrCat instead".

A test should pin down several things. Mapping a binary expression of kind StrCat must still throw, and the message must start with "deprecated" and mention both replacement kinds. If the file-format types allow building a kind that none of the isX tests accepts, a test per chain should check that the message contains the construct wording and the full accepted list in the order of the branches. Finally, a round of ordinary conversions, such as a DateDiff carrying Dayofyear and a Where domain, should confirm that recognised variants map exactly as before.

@@ -4,8 +4,9 @@
  * factory method. It hands child expressions, environment references and link paths back to
  * MapperRSQueryFromFF, schema references to MapperErschemaFromFF and types to MapperOdlFromFF, so
  * the calls between this helper and those mappers walk the whole tree. The private overloads turn
- * kind tags into their counterparts through if-else chains, and an unrecognised tag is passed to
- * Err.errM and thrown.
+ * kind tags into their counterparts through if-else chains. An unrecognised tag raises an error
+ * through Err.err whose message names the construct being converted, the node as it prints and
+ * the variants that the chain accepts.
  */
 package lorvotec.fileformat.mapper.helpers;
 
@@ -54,7 +55,7 @@
 		else if(e.isLevel())
 			return HierarchyExprKind.createLevel();
 		else
-			throw Err.errM(e);
+			throw Err.err(unknownVariant("hierarchy expression kind", e, "Path", "Level"));
 	}
 	
 	private static PathExpr map(lorvotec.fileformat.types.query.PathExpr p) {
@@ -94,7 +95,8 @@
 		else if (u.isExtractTime())
 			return UnaryExprKind.createExtractTime();
 		else
-			throw Err.errM(u);
+			throw Err.err(unknownVariant("unary expression kind", u, "Neg", "Not", "StrLen", "ToString", "Round",
+					"ToDecimal", "ToInteger", "DatePart", "IsNull", "ExtractDate", "ExtractTime"));
 	}
 	
 	/**
@@ -123,7 +125,8 @@
 		else if (d.isMilis())
 			return DatePart.createMilis();
 		else
-			throw Err.errM(d);
+			throw Err.err(unknownVariant("date part", d, "Year", "Quarter", "Month", "Dayofyear", "Day", "Week",
+					"Hour", "Minute", "Second", "Milis"));
 	}
 	
 	/**
@@ -137,7 +140,8 @@
 	
 	/**
 	 * StrCat raises a "deprecated" error instead of being converted, so a file holding a binary
-	 * StrCat fails to load. The multi-argument kinds below carry StrCat and InfixStrCat. Cmp,
+	 * StrCat fails to load, and the message points to the replacement. The multi-argument kinds
+	 * below carry StrCat and InfixStrCat. Cmp,
 	 * DateDiff and DateAdd carry payloads, each converted by the overload that matches its type.
 	 */
 	private static BinaryExprKind map(lorvotec.fileformat.types.query.BinaryExprKind b) {
@@ -158,7 +162,7 @@
 		else if (b.isCmp())
 			return BinaryExprKind.createCmp(map(b.asCmp()));
 		else if (b.isStrCat())
-			throw Err.err("deprecated");
+			throw Err.err("deprecated: binary StrCat is no longer converted; use the multi-argument StrCat or InfixStrCat instead");
 		else if (b.isStrPrefix())
 			return BinaryExprKind.createStrPrefix();
 		else if (b.isStrSuffix())
@@ -170,7 +174,8 @@
 		else if (b.isDateAdd())
 			return BinaryExprKind.createDateAdd(map(b.asDateAdd()));
 		else
-			throw Err.errM(b);
+			throw Err.err(unknownVariant("binary expression kind", b, "Add", "Sub", "Mul", "Div", "And", "Or",
+					"Nvl", "Cmp", "StrPrefix", "StrSuffix", "StrPos", "DateDiff", "DateAdd"));
 	}
 	
 	/**
@@ -191,7 +196,7 @@
 		else if (c.isLeq())
 			return CmpExprKind.createLeq();
 		else
-			throw Err.errM(c);
+			throw Err.err(unknownVariant("comparison kind", c, "Eq", "Neq", "Gt", "Lt", "Geq", "Leq"));
 	}
 	
 	/**
@@ -227,7 +232,8 @@
 		else if (m.isInfixStrCat())
 			return MultiExprKind.createInfixStrCat();
 		else
-			throw Err.errM(m);
+			throw Err.err(unknownVariant("multi-argument expression kind", m, "Substring", "InList", "IfElse",
+					"UserFunc", "Today", "CreateDate", "CreateTime", "StrCat", "InfixStrCat"));
 	}
 	
 	/**
@@ -267,7 +273,7 @@
 		else if (d.isUserFunct())
 			return DomainExpr.createUserFunct(map(d.asUserFunct()));
 		else
-			throw Err.errM(d);
+			throw Err.err(unknownVariant("domain expression", d, "Link", "All", "Where", "UserFunct"));
 	}
 	
 	private static LinkExpr map(lorvotec.fileformat.types.query.LinkExpr l) {
@@ -294,4 +300,22 @@
 		return ValueExprWithText.create(v.getText(), MapperRSQueryFromFF.map(v.getExpr()));
 	}
 	
+	/**
+	 * Builds the message for a kind tag that no branch of a chain recognises. It names the construct
+	 * being converted, the node as it prints and the variants that the chain accepts, in the order
+	 * of its branches, so a file that fails to load points at the construct and the variant at fault.
+	 */
+	private static String unknownVariant(String construct, Object value, String... accepted) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("unknown ").append(construct).append(": ").append(value);
+		sb.append(" (expected one of ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(accepted[i]);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+	
 }
